When a search text on the online payment grid matches only a merchant's name, the grid still shows that merchant's group under the group's own name. Typing "elec" brings up "Utilities", and tapping it may open the full merchant list, where the user has to look again. The search should lead straight to what was found: show the matching merchants under their own names and open them on tap. Groups whose own name matches stay as they are, as do groups flagged as having children. Many matches in one group must not flood the grid.

The search in showGroups works on whole groups. With a non-empty query it keeps a group if its own name contains the text or if any of its merchants' names does, and in both cases the adapter receives the same MerchantGroup. The row then prints group.name and the tap calls openGroup. So the knowledge of which merchant matched exists for a moment inside the any call and is thrown away before anything reaches the grid.

For the user this is a search that answers with something they did not type. Take a group "Utilities" without the children flag, holding "Electricity" and "Water", and the query "elec". The name test fails, the merchant test succeeds, and the grid shows one cell labelled "Utilities". Nothing in that cell explains why it is there. A tap reaches openGroup, finds two merchants, and opens the merchant list with both of them, so the user has to find "Electricity" a second time.

A cheaper fix would be to keep the cell and pass only the matching merchants to openMerchantList. That shortens the second step but leaves the unexplained "Utilities" label in the grid, which is the more confusing half. It would also make the same group cell open different lists depending on the search text. I prefer to let the grid show the match itself, so the label agrees with the query and a single tap is enough.

That means the grid can no longer be a plain list of MerchantGroup. I want one small private type for a cell that carries the group, the name to print and the action for a tap. A whole group and a found merchant then differ only in how the cell is built, and the row binding needs no branch. I keep the group in it because the icon comes from there: a found merchant borrows its group's icon, which also hints at where it belongs. The adapter has to accept this type as its item; it is generic over the item already, so that probably needs nothing more, but compiling will settle it.

The rule per group is then a short ladder. If the group's own name contains the text, the group stays one cell, exactly as now, even when some merchants match too. Someone typing "util" is asking for the group, and replacing it with pieces would take away the way into the full list. Only if the name does not match do I look at the merchants. No match means no cells, so the group disappears as it does today.

Two situations should still give the whole group after a merchant match. The first is isHasChildren. Today openGroup sends such a group to the merchant list even when it holds exactly one merchant, so the flag evidently means that the list step matters. Skipping it for a found merchant could land the user on a form that is wrong for that merchant, so flagged groups keep their single cell and their present route.

The second is a broad text. A single letter can match most merchants of a large group, and turning each into a cell would bury the other groups. I cap it at four merchants per group, the width of one grid row, and fall back to the group's cell above that. For a group "Insurance" with five merchants named "Life A" to "Life E" and the query "life", the present code shows one "Insurance" cell, and the new code does the same because five is more than four. With the query "life a" one merchant matches and gets its own cell. Tying the cap to the column count gives the number a reason instead of leaving it a bare guess.

Opening a merchant needs the second half of openGroup on its own. Today that code reads merchants[0], checks featureMerchants for the merchant's code, and otherwise starts the generic payment form. I move it into a function that takes the group and a position, and openGroup calls it with position 0. Both ways in then share the feature check and the launch, so a found feature merchant reaches its own screen just as it does from a group of one. Working with positions also lets the search collect matches without a second copy of the merchant data.

A group with exactly one merchant and no flag deserves a moment. If only the merchant's name matches, its cell now shows the merchant's name instead of the group's, while the tap ends where it ends today. That is a visible change, and a wanted one, since the label now contains the typed text. If the same merchant sits in two groups, it can appear twice; I leave that alone, because each cell comes from its own group and hiding one would mean choosing between them.

Order and the empty state need little care. Expanding each group in place keeps the sequence of groups, with found merchants standing where their group stood and in the group's own order. The hasData flag still follows whether the resulting list is empty. Every group that gave a cell before still gives at least one, so no search that finds something now can come up empty afterwards. With an empty query each group becomes one cell with its own name and openGroup as its action, so the unfiltered grid stays as it is.

Nothing changes for whoever creates the fragment. The payments screen obtains it through getInstance(searchText), and that signature stays. The descriptions at the top of the file and on the class do have to change, because they say that the grid holds groups only and that every tap goes to openGroup.

A test should pin the ladder: "elec" gives a single "Electricity" cell that opens that merchant, "util" gives the whole "Utilities" group, and an empty text gives every group in order. It should also hold the boundary, with four matches in one group giving four merchant cells and five giving the group, and check that a flagged group never splits. Last, a found merchant whose position is not 0 should open itself and not the first one, since that is the mistake the shared opening code invites.

@@ -1,9 +1,11 @@
 /*
  * Loads the quick payments from paymentVm and shows their merchant groups in a four-column grid,
  * through a GenericRecyclerAdapter built once in initAdapter. The whole group list stays in
- * allGroups and query holds the trimmed search text. Whenever either changes, showGroups filters
- * again and passes the result to the adapter. A tap goes to openGroup, which chooses between the
- * merchant list, a feature merchant's own screen and the generic payment form.
+ * allGroups and query holds the trimmed search text. Whenever either changes, showGroups builds the
+ * tiles again and passes them to the adapter. A tile is a whole group or a merchant that the search
+ * found inside one. A tap on a group goes to openGroup, which chooses between the merchant list and
+ * its only merchant. A tap on a merchant goes to openMerchant, which chooses between a feature
+ * merchant's own screen and the generic payment form.
  */
 package com.dalbetra.bankxp.android.payment.payment.fonpepaypayment
 
@@ -25,8 +27,10 @@
 
 /**
  * The "online payment" section of the payments screen: the bank's merchant groups as a grid,
- * narrowed to the groups whose name (or one of whose merchants' names) holds the search text. A
- * group with several merchants opens the merchant list; a single merchant opens its payment form.
+ * narrowed by the search text. A group whose name holds the text is shown whole. Otherwise those of
+ * its merchants whose names hold the text are shown in its place, unless there are too many of them
+ * or the group is flagged as having children. A group with several merchants opens the merchant
+ * list; a single merchant opens its payment form.
  */
 class FonepayPaymentFragment() : BasePaymentFragment() {
 
@@ -39,7 +43,7 @@
      * This is null until initAdapter runs, so the safe call in showGroups skips the refresh before
      * then.
      */
-    private var adapter: GenericRecyclerAdapter<MerchantGroup, RowPaymentItemBinding>? = null
+    private var adapter: GenericRecyclerAdapter<Tile, RowPaymentItemBinding>? = null
 
     constructor(searchText: MutableLiveData<String?>) : this() {
         searchText.observe(this) {
@@ -50,19 +54,30 @@
         }
     }
 
+    /**
+     * One cell of the grid: a whole group, or a single merchant found inside it. A merchant's tile
+     * borrows the icon of its group.
+     */
+    private class Tile(val group: MerchantGroup, val name: String?, val open: () -> Unit)
+
     companion object {
+        private const val GRID_COLUMNS = 4
+
+        /** The most merchants one group may put in the grid during a search: one full row. */
+        private const val MAX_MERCHANT_TILES = GRID_COLUMNS
+
         @JvmStatic
         fun getInstance(searchText: MutableLiveData<String?>) = FonepayPaymentFragment(searchText)
     }
 
     override fun initAdapter() {
-        mBinding.rvPaymentItem.layoutManager = GridLayoutManager(requireContext(), 4)
+        mBinding.rvPaymentItem.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         // The adapter starts empty and binds rows from whatever refreshData last gave it. Each
-        // row's click listener captures that row's own group.
-        adapter = GenericRecyclerAdapter(emptyList(), R.layout.row_payment_item) { binding, group, _ ->
-            binding.ivMenu.loadUrl(group.icon)
-            binding.tvMenuName.text = group.name
-            binding.cvMenu.setOnClickListener { openGroup(group) }
+        // row's click listener captures that row's own tile.
+        adapter = GenericRecyclerAdapter(emptyList(), R.layout.row_payment_item) { binding, tile, _ ->
+            binding.ivMenu.loadUrl(tile.group.icon)
+            binding.tvMenuName.text = tile.name
+            binding.cvMenu.setOnClickListener { tile.open() }
         }
         mBinding.rvPaymentItem.adapter = adapter
     }
@@ -93,15 +108,37 @@
         // Search text can arrive while there is no view. It waits in query and is applied on the
         // next call.
         if (view == null) return
-        // A group is kept if its own name matches or any of its merchants' names does, and it is
-        // shown whole. For example, query "elec" keeps a group named "Utilities" that has a
-        // merchant "Electricity".
-        val shown = if (query.isEmpty()) allGroups else allGroups.filter { group ->
-            group.name.contains(query, ignoreCase = true) ||
-                group.merchants.any { it.name.contains(query, ignoreCase = true) }
+        // Each group is expanded in place, so the tiles keep the order of the groups.
+        val shown = if (query.isEmpty()) {
+            allGroups.map { groupTile(it) }
+        } else {
+            allGroups.flatMap { searchTiles(it) }
         }
         visibilityManagementVM.hasData.value = shown.isNotEmpty()
         adapter?.refreshData(shown)
+    }
+
+    private fun groupTile(group: MerchantGroup) = Tile(group, group.name) { openGroup(group) }
+
+    /**
+     * The tiles that one group adds to the grid for the current query. For example, query "elec"
+     * turns a group named "Utilities" into a tile for its merchant "Electricity", while query
+     * "util" keeps the group whole.
+     */
+    private fun searchTiles(group: MerchantGroup): List<Tile> {
+        if (group.name.contains(query, ignoreCase = true)) return listOf(groupTile(group))
+        val matches = group.merchants.indices.filter {
+            group.merchants[it].name.contains(query, ignoreCase = true)
+        }
+        if (matches.isEmpty()) return emptyList()
+        // A group flagged as having children must be entered through its list. A short query can
+        // match most of a large group, which would crowd out the other groups.
+        if (group.isHasChildren || matches.size > MAX_MERCHANT_TILES) {
+            return listOf(groupTile(group))
+        }
+        return matches.map { index ->
+            Tile(group, group.merchants[index].name) { openMerchant(group, index) }
+        }
     }
 
     private fun openGroup(group: MerchantGroup) {
@@ -112,7 +149,12 @@
             Router.getInstance(requireContext()).openMerchantList(group.name, group.merchants)
             return
         }
-        val merchant = group.merchants[0]
+        openMerchant(group, 0)
+    }
+
+    /** Opens the merchant at [index] of [group], without going through the merchant list. */
+    private fun openMerchant(group: MerchantGroup, index: Int) {
+        val merchant = group.merchants[index]
         // Feature merchants have their own screen; the others use the generic merchant form.
         if (menuConfig.featureMerchants.contains(merchant.code)) {
             Router.getInstance(requireContext()).route(merchant.code)
